The point-rule list tests never check that paging actually works. With twelve seeded rules and a page size of ten, nothing confirms that dragging to the end brings in the last two rules. Nothing confirms that a drag past the last page adds nothing. Nothing confirms that picking a chip after several pages have loaded replaces those rows rather than adding to them. The only paging test covers an empty second page. I want tests for loading a real later page and for how the chip filter and paging interact, so that broken offsets or stale rows after a filter change get caught.

The class has two tests today. `chosenChipFiltersTheRules` loads the activity and waits for a total of "12" and the "全部" label. It asserts that the list holds 10 rows, opens the chip popup and picks entry 3 ("C300"). It then checks that the total and the list both drop to 3, reads two row texts, and picks entry 0 again, which gives back a total of 12 and 10 loaded rows. `anEmptyLaterPageKeepsTheRows` removes two rules from the server's `snPointRules` array so that exactly ten remain. It drags to the end, waits for `Rows.endShown`, and asserts the size is still 10. The header comment says the same: twelve rules, ten per page, and the second test trims the array.

The gap follows from those numbers. With the normal twelve rules, the first page is 10 and a second page should bring the list to 12. No test ever drags with all twelve rules present, so the ordinary case of a later page that has rows is untested. If the activity asked for the wrong page or dropped the incoming rows, both current tests would still pass. The empty-page test only proves that nothing is lost when nothing arrives.

The second gap is how filtering and paging interact. In the first test the chip is picked while only the first page is loaded. Picking "C300" therefore moves the list from 10 to 3, and picking all chips moves it from 3 back to 10. That never separates "the list was replaced" from "the list happened to be the right size already". If the filter were picked after two pages had loaded, a bug that appended the filtered rows to the old ones would give 15 instead of 3. A bug that kept the page counter would make the all-chips reload start at the wrong place. Neither can show up under the current sequence.

I'll add two tests. The first loads the activity with all twelve rules and waits for "12", "全部" and 10 rows, the existing test's condition plus the row count. It then drags to the end and waits for 12 rows. It asserts that the total still reads "12" and the spinner still "全部". It waits for `Rows.endShown`, drags again and asserts the size stays 12. Twelve rules at ten per page means the third page is empty, so that second drag is the twelve-rule counterpart of the existing empty-page test. I don't need to remove anything from the server array for it.

The second new test loads the first two pages, so 12 rows are present, and then picks "C300". It waits for total "3" with exactly 3 rows and checks the spinner label and the first row text, "MB-C310 C300 2019-07-01 2020-06-30 40". That row string is already asserted in the first test, so I'm not guessing at content. It then drags to the end of the filtered list. Three rows fit within one page of ten, so the size must stay 3, which catches a page request that ignores the filter. Finally it picks entry 0 and waits for total "12" with exactly 10 rows, so the reload starts from the first page rather than keeping the 12 loaded before the filter.

To take one input through both paths: today, picking "C300" straight after load moves the list from 10 rows to 3. Under the new test, the same pick happens after the list has grown to 12. Correct behaviour still gives 3, while an appending bug would give 15 and the await would time out. Picking all chips afterwards must give 10, not 12. That difference is exactly what the current first test cannot detect.

Opening the popup takes three steps: `spinner.performClick()`, idling the main looper, then `ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(index)`. The first test repeats that for its all-chips pick, and the new chip test needs it twice. I'll pull it into a small private static helper, `chooseChip`, and use it in the first test's second pick as well. I'll keep its comment about entry 0 being the all-chips choice. The first pick in the first test stays as it is, because it has to inspect the popup's adapter count and item 3 before clicking, and the helper would hide the popup. No assertion is removed or loosened by this.

I considered checking the text of rows 11 and 12 after paging. The only row strings I know are the C300 ones. On top of that, rows near the end of a 12-row list may not be bound at the top of the view, and `Rows.text` probably reads bound views. So I assert counts and the total for the paged case, and row text only for the three-row filtered list, where the existing test already reads indexes 0 and 2.

A few details need care. Several awaits wait for combined conditions, as the existing tests do. The paging test waits for `Rows.endShown` before its second drag so the first load has settled. The lambdas capture only `activity`, `list`, `total` and `spinner`, which are effectively final. Neither new test touches the server array, so no try/finally restoring is needed. The existing test that does touch it still puts the rules back.

The header comment currently describes only "the second test" trimming the array and says nothing about dragging loading the other two rules. I'll rewrite it to describe the later page, name the empty-page test by its role instead of its position (it is no longer second), and mention the test that picks a chip after paging. No new imports are needed. `Rows`, `Backend`, `ShadowListPopupWindow`, `shadowOf` and `getMainLooper` are all already imported and used in these same ways.

@@ -1,8 +1,9 @@
 /*
  * Tests the point-rule list's chip filter and its paging. The server seeds twelve rules, and a
- * page holds ten, so the activity first loads ten of them. The second test removes two rules from
- * the server's array and puts them back afterwards, so the ten remaining exactly fill the first
- * page.
+ * page holds ten, so the activity first loads ten of them and dragging to the end loads the other
+ * two. The empty-page test removes two rules from the server's array and puts them back
+ * afterwards, so the ten remaining exactly fill the first page. The last test checks that choosing
+ * a chip after paging starts the list over from its first page.
  */
 package com.briveto.msiplan.activity.integral;
 
@@ -60,13 +61,33 @@
         assertEquals("MB-C310 C300 2019-07-01 2020-06-30 40", Rows.text(list, 0));
         assertEquals("MB-C330 C300 2019-07-01 2020-06-30 80", Rows.text(list, 2));
 
-        spinner.performClick();
-        shadowOf(getMainLooper()).idle();
         // Entry 0 is the all-chips choice. Picking it restores the full total of 12 and a first
         // page of 10.
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
+        chooseChip(spinner, 0);
         Backend.await(() -> "12".equals(total.getText().toString()));
         assertEquals(10, activity.getPointList().size());
+    }
+
+    @Test
+    public void laterPagesAddTheRemainingRules() throws Exception {
+        Backend.start();
+        Backend.loggedIn("13800000001", "123456");
+        PointListActivity activity = Robolectric.buildActivity(PointListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.point_list);
+        TextView total = activity.findViewById(R.id.total_count);
+        TextView spinner = activity.findViewById(R.id.chip_spinner);
+        Backend.await(() -> "12".equals(total.getText().toString()) && "全部".equals(spinner.getText().toString())
+                && activity.getPointList().size() == 10);
+        // The second page holds the two rules left over from the first, and the total stays 12.
+        Rows.dragToEnd(list);
+        Backend.await(() -> activity.getPointList().size() == 12);
+        assertEquals("12", total.getText().toString());
+        assertEquals("全部", spinner.getText().toString());
+        // A third page would be empty, so another drag keeps the twelve rows and adds none twice.
+        Backend.await(() -> Rows.endShown(list));
+        Rows.dragToEnd(list);
+        Backend.await(() -> Rows.endShown(list));
+        assertEquals(12, activity.getPointList().size());
     }
 
     @Test
@@ -93,4 +114,39 @@
             rules.add(removed[0]);
         }
     }
+
+    @Test
+    public void aChosenChipStartsThePagingOver() throws Exception {
+        Backend.start();
+        Backend.loggedIn("13800000001", "123456");
+        PointListActivity activity = Robolectric.buildActivity(PointListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.point_list);
+        TextView total = activity.findViewById(R.id.total_count);
+        TextView spinner = activity.findViewById(R.id.chip_spinner);
+        Backend.await(() -> "12".equals(total.getText().toString()) && "全部".equals(spinner.getText().toString()));
+        Rows.dragToEnd(list);
+        Backend.await(() -> activity.getPointList().size() == 12);
+
+        // Choosing C300 replaces the two loaded pages with its three rules instead of adding them.
+        chooseChip(spinner, 3);
+        Backend.await(() -> "3".equals(total.getText().toString()) && activity.getPointList().size() == 3);
+        assertEquals("C300", spinner.getText().toString());
+        assertEquals("MB-C310 C300 2019-07-01 2020-06-30 40", Rows.text(list, 0));
+        // The three rules fit in one page, so dragging to the end loads nothing more.
+        Rows.dragToEnd(list);
+        Backend.await(() -> Rows.endShown(list));
+        assertEquals(3, activity.getPointList().size());
+
+        // Going back to all chips starts again from a first page of 10, not the 12 loaded before.
+        chooseChip(spinner, 0);
+        Backend.await(() -> "12".equals(total.getText().toString()) && activity.getPointList().size() == 10);
+        assertEquals("全部", spinner.getText().toString());
+    }
+
+    // Opens the chip popup, lets the main looper show it and picks the entry at the given index.
+    private static void chooseChip(TextView spinner, int index) {
+        spinner.performClick();
+        shadowOf(getMainLooper()).idle();
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(index);
+    }
 }
